On the family rename screen the save label in the toolbar always looks tappable. While the name still matches the current family name, tapping it does nothing: no request, no message. It also stays tappable while a rename request is running. Users can't tell whether saving will do anything. The save label should appear dimmed and ignore taps whenever saving would not send anything, including while a rename is in progress. It should become active again as soon as there is a different name to save. Empty input must still lead to the existing empty-name tip.

Today the save label is wired through setDebounceClick and handled in onViewClick. That handler trims the input, shows the OkDialog when the result is empty, and silently returns when isNicknameChanged says the trimmed input equals originalNickname. In updateFamilyName it calls showLoading2, cancels any request under nicknameUpdateTag and posts a new one. Nothing ever changes how saveView looks or whether it takes taps. So the "unchanged" case is a dead tap with no feedback. A second tap during a pending request simply restarts it.

I want saveView's enabled state to track whether a tap could lead to a request. I'll put this in one small method, updateSaveState. It reads the trimmed input the same way onViewClick does, calls setEnabled, and sets the alpha to 1f or 0.4f so the state is visible. A TextView's text colour probably does not change on its own when disabled, which is why the alpha is needed. A disabled view does not deliver clicks, so whatever listener setDebounceClick installs will not fire and onViewClick is not reached.

The label should be enabled when the trimmed input differs from originalNickname and no rename is pending. Empty input deliberately counts as "differs". "" is not equal to any real original, so the label stays active and the existing tips dialog is still reachable. I don't want to fold the empty check into the disabled state, because that would make the dialog unreachable and silently drop a message the screen shows today. The early return in onViewClick stays as it is, as a second guard.

Edge cases. With originalNickname "Home" and input "Home", the label is disabled at 0.4 alpha. Typing "Home2" enables it. Typing "Home " trims to "Home" and disables it again. Previously that tap just returned without a word. If the family_nick extra is missing, originalNickname is null and isNicknameChanged would throw. Calling it from a text watcher would turn a crash on save into a crash on opening the screen. So updateSaveState treats a null original as changed and keeps the label enabled. Tapping then behaves exactly as today, and the documented NullPointerException of isNicknameChanged is untouched.

For the in-flight part I add a boolean field, renamePending. updateFamilyName sets it before posting and then calls updateSaveState. If the label were only disabled directly, any keystroke during loading would run the watcher and re-enable it. With the flag, the method itself keeps the label off. renamePending is cleared, and the state recomputed, in onFail and in the non-"0" branch of onSuccess. After either of those the screen stays open with the typed name, so the label comes back as active because that name still differs. On code "0" nothing needs resetting, since notifyNameChanged finishes the activity. I'll extend the javadoc of updateFamilyName to say the label is re-enabled after a failure, so it stays accurate.

Where to hook the watcher: I register it in initData right after nameInput.setText(originalNickname), then call updateSaveState once. That way the initial state is correct without relying on whether initViews runs before or after initData. The preset list's onItemClick only calls nameInput.setText, so choosing a preset fires the watcher and updates the label without touching that listener. CustomEditext is probably an EditText subclass, given getText, setText and setHint are used on it, so addTextChangedListener is available. That needs imports for TextWatcher and Editable.

What stays the same: the request parameters, the tag, the event posted and the finish on success are unchanged. The dialog text and every code path inside onViewClick are also unchanged. Callers that launch the screen with family_id and family_nick see the same behaviour, apart from the label's enabled state.

A test should pin down several things. The label is disabled right after launch with family_nick set. It becomes enabled after typing a different name and disabled again after typing the original with surrounding spaces. It stays enabled for empty input, and a tap there shows the dialog. It is disabled while a rename request is pending and enabled again after onFail or a non-"0" code.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +50,12 @@
      * The name passed in the Intent, used as the baseline for isNicknameChanged.
      */
     private String originalNickname;
+
+    /**
+     * True from sending the rename request until it fails or is rejected, so typing meanwhile
+     * does not bring the save label back.
+     */
+    private boolean renamePending;
     private CustomEditext nameInput;
     private DevNameListAdapter defaultNameAdapter;
     private TextView listTitleView;
@@ -100,6 +108,19 @@
         return !originalNickname.equals(newName);
     }
 
+    /**
+     * Dims and disables the save label while tapping it could not send a request: when the
+     * trimmed input still equals the original name, or a rename is pending. Empty input keeps the
+     * label enabled so the empty-name tips dialog can still be shown.
+     */
+    private void updateSaveState() {
+        String name = nameInput.getText().toString().trim();
+        boolean enabled = !renamePending
+                && (originalNickname == null || isNicknameChanged(name));
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void initViews() {
         defaultNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +145,22 @@
         // The current name fills the input and becomes the baseline for the unchanged check.
         originalNickname = getIntent().getStringExtra("family_nick");
         nameInput.setText(originalNickname);
+        // Registered after the initial text; typing or tapping a preset refreshes the save label.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         defaultNameAdapter = new DevNameListAdapter(this);
         // The three presets come from string resources, in the order they appear in the list.
         List<String> defaultNames = new ArrayList<>();
@@ -157,10 +194,13 @@
 
     /**
      * Posts only the new name for the family. After a non-zero code or a failure, the loading
-     * state is hidden and the screen stays open with the typed name.
+     * state is hidden, the save label is enabled again and the screen stays open with the typed
+     * name.
      */
     private void updateFamilyName(String familyId, String familyName){
         showLoading2();
+        renamePending = true;
+        updateSaveState();
         ViseHttp.cancelTag(nicknameUpdateTag);
         ViseHttp
                 .POST("/api/family/update")
@@ -176,6 +216,8 @@
                         // Only code "0" leads to the event and finish; any other code ends without
                         // a message.
                         if (!"0".equals(DevNickUpdateBaseResult.getCode())) {
+                            renamePending = false;
+                            updateSaveState();
                             return;
                         }
                         notifyNameChanged(familyName);
@@ -185,6 +227,8 @@
                     public void onFail(int errCode, String errMsg) {
                         AppLogger.log(errMsg);
                         hideLoading2();
+                        renamePending = false;
+                        updateSaveState();
                     }
                 });
 
